Dragging employee panes fails with unhelpful errors. When a mouse event comes from a component that sits outside any employee pane, the handlers die with a bare NullPointerException or ClassCastException, and a component nested more than three levels inside a pane fails too. Any nesting depth should work, and a source with no enclosing pane should give an IllegalArgumentException saying which component sent the event and where it sits. A grid child that is not an employee pane should no longer abort a rightward drag or the reordering on release; it should simply be ordered by its x position with the rest.

Each of the three mouse handlers starts by working out which WorkingQueueEmployeeItemPanel the event belongs to. It tests the event source, then its parent, then its grandparent with instanceof, and if none of them matches it takes the great-grandparent with a plain cast. That last step is an assumption, not a check, and when it is wrong the user of this listener gets an exception that says nothing about the real mistake, which is that the listener sits on the wrong component.

The way it fails depends on how many ancestors happen to exist. Take a label inside a detached plain panel. The source and its parent are not employee panes, the grandparent is null, so the instanceof on it is false, and the final branch calls getParent() on null. That is a NullPointerException from inside a chain of calls. With one more plain container above, the great-grandparent is null, the cast of null succeeds, curEmployeePane is null, and the exception only appears at the setMoveSelf call that follows.

With a deeper plain hierarchy the cast itself fails and a ClassCastException names two classes, neither of which tells the reader that the search was for an enclosing pane. The same exception hits a legitimate case: an icon four levels down inside a real employee pane. The pane is there, one step above where the search stops, yet the press is rejected. The limit of three looks like a description of today's pane layout rather than a rule anyone needs.

I want one private lookup that walks from the source through getParent() until it meets an employee pane, and that throws when it runs out of parents. Because it starts at the source and goes upwards, it returns the nearest pane, exactly the one the present chain picks for depths zero to three. The icon at depth four now resolves as well. All three handlers call it, so they cannot drift apart in what they accept or in how they complain.

For the failure I choose IllegalArgumentException, since the event handed to the handler is what is unsuitable. The message says that the source is not inside a WorkingQueueEmployeeItemPanel and then lists the class names from the source up to the topmost ancestor. For the label in the plain panel, assuming both are stock Swing classes, that path reads javax.swing.JLabel < javax.swing.JPanel, which is usually enough to find the place where the listener was attached. The path is only built when the lookup has failed, so ordinary drag events, which arrive in quick succession, pay nothing for it.

Quietly ignoring such an event would be the other option. I decide against it because a wrongly attached listener would then look like a grid that refuses to drag, with no clue left behind. The present code already throws in these situations, so throwing something readable keeps the failure loud without making any currently working gesture stricter. In every handler the lookup also stays the first thing that happens, so a bad source is rejected before any pane is touched.

The second group of bad errors comes from the children of the grid. For a move to the right, the drag handler copies the range from startMoveIdx to endMoveIdx out of beforeMoveComps and casts each element. A spacer or a caption between two panes makes that cast throw. On release, the comparator casts both components it receives before it compares them, so any row holding such a child next to another component throws as well. Neither place needs the cast to do its work.

For the range, I only take elements that are employee panes. Suppose the indices are 0 and 2 and the children are pane, spacer, pane. Today the loop adds the first pane and then throws a ClassCastException at index 1, in the middle of a gesture. With the check in place needMoveEmployeePanes holds the two panes, and moveAfterSingleRow runs on them. The spacer is not in the list, so it is not given a new slot. When every child is an employee pane, the list is the same as now.

For the sort, getX() is already defined on Component, so the comparator can use it directly. With children at x 200, 100 and 0, where the one at 100 is a spacer, the present comparator throws on the first pair that includes the spacer, while the new one orders them 0, 100, 200. Integer.compare gives the same sign for int coordinates as comparing two Double objects, and equal values still give zero, so rows made up only of employee panes come out in the order they do today.

The release failure deserves the attention because of when it happens. An exception from the sort leaves the handler before its closing needMoveEmployeePanes.clear(), so the list from the broken gesture survives into whatever comes next. Removing the cause is better than wrapping the sort in a finally block, which would tidy the state but still lose the reorder. One thing still has to be checked: the code that receives the reordered components through the pane probably handles a plain Component, but a cast there would surface now that the sort gets through.

The tests I would want attach the listener at several depths. A source that is the pane itself, one three levels down and one four levels down should all press without an exception. A source inside a plain panel should raise IllegalArgumentException from press, drag and release alike, with the source's class name in the message. A grid with a plain component between two panes should survive a drag to the right and a release, and the resulting array should follow the x positions.

Nothing changes for code that sets the listener up. The existing test constructs it without arguments and passes its grid to setnGridPane, and both keep working as they are, since the lookup is private and no public signature moves. The comments that describe the three-level climb and the casts become false, so they have to be replaced along with the code they describe.

@@ -130,19 +130,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Climbs from the event source up to three parent levels to find the employee pane; the
-        // last branch casts the great-grandparent unchecked, so a source nested deeper throws.
-        Component cp = (Component) e.getSource();
-        WorkingQueueEmployeeItemPanel curEmployeePane=null;
-        if(cp instanceof WorkingQueueEmployeeItemPanel) {
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp;
-        }else if(cp.getParent() instanceof WorkingQueueEmployeeItemPanel){
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent();
-        }else if(cp.getParent().getParent() instanceof WorkingQueueEmployeeItemPanel){
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent().getParent();
-        }else{
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent().getParent().getParent();
-        };
+        WorkingQueueEmployeeItemPanel curEmployeePane=findEmployeePane(e);
         // The moveSelf flag is how the reorder loops tell the dragged pane apart from the panes it
         // displaces.
         curEmployeePane.setMoveSelf(true);
@@ -161,17 +149,7 @@
     }
     @Override
     public void mouseDragged(MouseEvent e) {
-        Component cp = (Component) e.getSource();
-        WorkingQueueEmployeeItemPanel curEmployeePane=null;
-        if(cp instanceof WorkingQueueEmployeeItemPanel) {
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp;
-        }else if(cp.getParent() instanceof WorkingQueueEmployeeItemPanel){
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent();
-        }else if(cp.getParent().getParent() instanceof WorkingQueueEmployeeItemPanel){
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent().getParent();
-        }else{
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent().getParent().getParent();
-        };
+        WorkingQueueEmployeeItemPanel curEmployeePane=findEmployeePane(e);
         curEmployeePane.setMoveSelf(true);
         //更新当前面板，免得影响第二面板分布
         if(lastScreenX==null){
@@ -253,11 +231,12 @@
             moveBeforeSingleRow();
         }else if(this.moveType!=null&&this.moveType.equals(AFTER_MOVE)&&isRowSinger){
             this.needMoveEmployeePanes.clear();
-            // Takes the snapshot range from the dragged pane up to the last crossed pane; each
-            // element is cast, so every child in that range must be a
-            // WorkingQueueEmployeeItemPanel.
+            // Takes the snapshot range from the dragged pane up to the last crossed pane; a child
+            // in that range that is not an employee pane is left out and keeps its place.
             for(int i=startMoveIdx;i<=endMoveIdx;i++){
-                needMoveEmployeePanes.add((WorkingQueueEmployeeItemPanel)beforeMoveComps[i]);
+                if(beforeMoveComps[i] instanceof WorkingQueueEmployeeItemPanel){
+                    needMoveEmployeePanes.add((WorkingQueueEmployeeItemPanel)beforeMoveComps[i]);
+                }
             }
             moveAfterSingleRow();
         }
@@ -276,17 +255,7 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        Component cp = (Component) e.getSource();
-        WorkingQueueEmployeeItemPanel curEmployeePane=null;
-        if(cp instanceof WorkingQueueEmployeeItemPanel) {
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp;
-        }else if(cp.getParent() instanceof WorkingQueueEmployeeItemPanel){
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent();
-        }else if(cp.getParent().getParent() instanceof WorkingQueueEmployeeItemPanel){
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent().getParent();
-        }else{
-            curEmployeePane =(WorkingQueueEmployeeItemPanel)cp.getParent().getParent().getParent();
-        };
+        WorkingQueueEmployeeItemPanel curEmployeePane=findEmployeePane(e);
         // Clearing the flag lets later drags treat this pane like the others until it is pressed
         // again.
         curEmployeePane.setMoveSelf(false);
@@ -317,16 +286,14 @@
 
         //重新排序
         List newLis=new ArrayList<>();
-        // Each row is sorted by x, then the rows are appended in the map's iteration order; the
-        // comparator casts every child, so a non-employee child throws ClassCastException.
+        // Each row is sorted by x, then the rows are appended in the map's iteration order; any
+        // kind of child can be sorted, not only employee panes.
         for(Map.Entry<Integer,List<Component>> entry: map.entrySet()){
             List<Component> value = entry.getValue();
             Collections.sort(value, new Comparator<Component>() {
                 @Override
                 public int compare(Component o1, Component o2) {
-                    WorkingQueueEmployeeItemPanel p1 = (WorkingQueueEmployeeItemPanel)o1;
-                    WorkingQueueEmployeeItemPanel p2 = (WorkingQueueEmployeeItemPanel)o2;
-                    return (new Double(p1.getX()).compareTo(new Double(p2.getX())));
+                    return Integer.compare(o1.getX(),o2.getX());
                 }
             });
             for (Component component : value) {
@@ -357,6 +324,27 @@
         lastMoveToY=null;
         this.moveType=null;
         needMoveEmployeePanes.clear();
+    }
+    /**
+     * 查找事件源所在的员工面板
+     * @param e
+     * @return 离事件源最近的员工面板
+     */
+    private WorkingQueueEmployeeItemPanel findEmployeePane(MouseEvent e){
+        // Climbs from the event source through all its parents; the nearest employee pane wins.
+        Component source = (Component) e.getSource();
+        for(Component cp=source;cp!=null;cp=cp.getParent()){
+            if(cp instanceof WorkingQueueEmployeeItemPanel){
+                return (WorkingQueueEmployeeItemPanel)cp;
+            }
+        }
+        // No pane encloses the source, so the listener sits on the wrong component; the message
+        // lists the class names from the source up to its topmost parent.
+        StringBuilder path=new StringBuilder(source.getClass().getName());
+        for(Component cp=source.getParent();cp!=null;cp=cp.getParent()){
+            path.append(" < ").append(cp.getClass().getName());
+        }
+        throw new IllegalArgumentException("Mouse event source is not inside a WorkingQueueEmployeeItemPanel: "+path);
     }
     /**
      * 更新移动记录坐标
